The seek-bar listener picks its target by comparing a bare integer through nested, negated checks. The metronome case, which is kind 0, ends up in the outermost else, and the intensity slider, which is any kind other than 0 or 1, comes first. The same puzzle is repeated when a touch ends, so it is easy to change the wrong target's behaviour. Please restructure the routing so that each target's handling stands under a readable name, in the same order in both callbacks. Existing callers, their integer kinds and every resulting behaviour must stay exactly as they are.

The listener serves three unrelated targets, and the integer kind alone decides which one an event belongs to. In onProgressChanged the first test is kind != 0 and the second is kind != 1, so the innermost branch is the intensity slider, the inner else is the preference, and the outer else, far from the test that governs it, is the metronome volume. To find out what kind 0 does I have to read past the other two targets and match braces. The cost is in maintenance: the code gives the right results, but it reads backwards.

onStopTrackingTouch repeats the shape with a local called i in place of kind. There the outer test has no else, so the metronome's lack of any work at the end of a drag is expressed only by an absence. onStartTrackingTouch takes a third form, a direct comparison with the literal 1. The meaning of these numbers lives only in a comment above the field, so every comparison sends the reader back to it.

I want a switch in the two branching callbacks, with named constants for the two values that have a fixed meaning. Both switches go in the order metronome, preference, slider, which is also the order the field comment uses. The single comparison in onStartTrackingTouch stays an if, because only the preference has anything to do there, but it uses the same name as the switches.

The slider must remain the default case. Today it is reached by any value that is neither 0 nor 1, and the comment on the field says so with the word "other". If I gave it a constant of 2 and a case of its own, kinds such as 7 would silently stop working, which is a behaviour change nobody asked for. So I name only 0 and 1, and the comment keeps stating that everything else is an IntensitySliderFragmentPeer.

The alternative the code suggests is to drop the kind and test the target with instanceof, or to split the class into three listeners. The instanceof route would ignore the kind the caller passes, so a mismatched pair would be routed differently instead of failing on the cast. Splitting would mean changing the construction sites. IntensitySliderFragmentPeer builds this class with the kind 2 and MetronomeFragmentPeer with 0, and both should keep compiling and behaving as they do. I therefore leave the constructor and the target field alone and keep the constants private. The callers go on passing literals; exposing names to them would be a separate decision.

The risk in moving from if/else to switch is fall-through. The metronome case in onProgressChanged needs a break after it sets the volume, or it would run on into a cast to SeekBarPreference and throw. The preference case needs one after updateLabelValue, since its early return covers only the path that commits the value. In onStopTrackingTouch the metronome needs an explicit empty case: without it, kind 0 would land in default and be cast to the slider type. I add a short comment there saying that the volume has already been applied as the bar moved. The preference case in that method also needs its break after the conditional sync.

Two examples show that the routing is equivalent. With kind 0, progress 30 and a max of 100, the present lines skip both inner branches and set paceConfig.volume to 0.3; the new lines enter the metronome case, do the same float division, and leave the switch with 0.3. With kind 2, the present lines pass both negated tests, set heartPoints from progressToHeartPoints() and call updateViews(); the new lines reach default and make the same two steps in the same order. A kind of 7 takes that same path before and after.

I also keep the details that are easy to lose when moving code. The casts still happen inside the callbacks and not in the constructor, so a wrong pairing fails at the same moment as now. paceConfig is still read from the peer on each progress change, not captured early, which probably matters because MetronomeFragmentPeer creates the listener in a field initialiser. A max of 0 still gives NaN or infinity, as the existing comment warns; altering that would be a change in results and does not belong in this work.

A test should pin the routing more than the arithmetic. For kind 0 it should check the volume after a progress change and that ending a touch does nothing and throws nothing. For kind 1 it should check that starting a touch sets mTrackingTouch, that ending it clears the flag, and that the value is synced only when the final position plus mMin differs from mSeekBarValue. For the slider it should cover 2 and one arbitrary other value, so that the default case is held in place. Whether the peers can be built easily in a unit test still has to be checked.

@@ -10,7 +10,11 @@
 import androidx.preference.SeekBarPreference;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
-    // 0: MetronomeFragmentPeer, 1: SeekBarPreference, other: IntensitySliderFragmentPeer.
+    private static final int KIND_METRONOME = 0;
+    private static final int KIND_PREFERENCE = 1;
+
+    // KIND_METRONOME: MetronomeFragmentPeer, KIND_PREFERENCE: SeekBarPreference, any other
+    // value: IntensitySliderFragmentPeer.
     private final int kind;
     final Object target;
 
@@ -21,15 +25,14 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                IntensitySliderFragmentPeer intensitySliderFragmentPeer = (IntensitySliderFragmentPeer) this.target;
-                // Recomputes heart points from the new position and refreshes views on every
-                // change, whether or not the user made it.
-                intensitySliderFragmentPeer.heartPoints = intensitySliderFragmentPeer.progressToHeartPoints();
-                intensitySliderFragmentPeer.updateViews();
-            } else {
+        switch (this.kind) {
+            case KIND_METRONOME:
+                MetronomeSoundManager paceConfig = ((MetronomeFragmentPeer) this.target).paceConfig;
+                // Float division maps the position into 0..1, so 30 of max 100 gives 0.3; a max of
+                // 0 yields NaN or infinity.
+                paceConfig.volume = (float) progress / seekBar.getMax();
+                break;
+            case KIND_PREFERENCE:
                 SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
                 // A user move is committed now if the preference updates continuously or no drag
                 // is active. Otherwise only the label shows progress plus mMin, and the commit
@@ -39,32 +42,30 @@
                     return;
                 }
                 seekBarPreference.updateLabelValue(progress + seekBarPreference.mMin);
-            }
-        } else {
-            MetronomeSoundManager paceConfig = ((MetronomeFragmentPeer) this.target).paceConfig;
-            // Float division maps the position into 0..1, so 30 of max 100 gives 0.3; a max of 0
-            // yields NaN or infinity.
-            paceConfig.volume = (float) progress / seekBar.getMax();
+                break;
+            default:
+                IntensitySliderFragmentPeer intensitySliderFragmentPeer = (IntensitySliderFragmentPeer) this.target;
+                // Recomputes heart points from the new position and refreshes views on every
+                // change, whether or not the user made it.
+                intensitySliderFragmentPeer.heartPoints = intensitySliderFragmentPeer.progressToHeartPoints();
+                intensitySliderFragmentPeer.updateViews();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        if (this.kind == 1) {
+        if (this.kind == KIND_PREFERENCE) {
             ((SeekBarPreference) this.target).mTrackingTouch = true;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                IntensitySliderFragmentPeer intensitySliderFragmentPeer = (IntensitySliderFragmentPeer) this.target;
-                // When the drag ends, sets the slider from the heart points computed at its final
-                // position.
-                intensitySliderFragmentPeer.setSliderFromHeartPoints(intensitySliderFragmentPeer.progressToHeartPoints());
-            } else {
+        switch (this.kind) {
+            case KIND_METRONOME:
+                // The volume was already applied as the bar moved.
+                break;
+            case KIND_PREFERENCE:
                 SeekBarPreference seekBarPreference2 = (SeekBarPreference) this.target;
                 seekBarPreference2.mTrackingTouch = false;
                 // Commits only when the final position plus mMin differs from the stored value,
@@ -72,7 +73,12 @@
                 if (seekBar.getProgress() + seekBarPreference2.mMin != seekBarPreference2.mSeekBarValue) {
                     seekBarPreference2.syncValueInternal(seekBar);
                 }
-            }
+                break;
+            default:
+                IntensitySliderFragmentPeer intensitySliderFragmentPeer = (IntensitySliderFragmentPeer) this.target;
+                // When the drag ends, sets the slider from the heart points computed at its final
+                // position.
+                intensitySliderFragmentPeer.setSliderFromHeartPoints(intensitySliderFragmentPeer.progressToHeartPoints());
         }
     }
 }
